Reports can only be saved on behalf of a connected client. The saver takes its room, owner id and media from a chat user, so the server has no way to record an event it raises itself, such as a room being closed or a moderation action. Yet the class describes itself as saving both reports and log entries. I want a way to save a report that has no reporting client. It should give a level, an optional room key and a message, and leave the client-only columns empty. Client reports must keep being stored exactly as they are today.

Today `saveReport(int level, ChatUser reporter, String message)` is the only way to write a row into the prefixed reports table. Every column except the level, the time and the message is read from the `ChatUser`. The room id comes from `reporter.getRoom()` and `reporter.getRoomKey()`, the username column from `getOwnerId()`, and the ip column from `getMedia().toString()`. Server code that wants to leave a trace of its own actions has nothing to pass. It would have to invent a user object, which would then put a fake owner and a fake media string into columns that are meant to identify a client.

The need is a second entry point whose report has no client behind it. It takes the level, a room key that may be null, and the message. It stores NULL in the username and ip columns, because there is honestly nothing to put there. I use NULL rather than some placeholder text, so that a query for system rows can simply test those columns for NULL. Whether the table allows NULL in those two columns still has to be checked. If it does not, the insert fails and the existing catch prints and logs it as "Saving Report error: ..." without throwing, so the caller is never disturbed.

I do not want two copies of the statement-building, the parameter binding and the close-in-finally logic. So the body of the present method moves into one private insert routine. Both public methods delegate to it. The public `saveReport` keeps its exact signature, and its only known caller, a room passing `ReportSaver.LEVEL_0`, keeps compiling and behaving the same.

The private routine needs to know which kind of report it is writing. One option is to treat a null `ChatUser` as a system report. I reject that. Today a null reporter makes `reporter.getRoom()` throw inside the try, and the error is logged with no row written. Quietly turning that mistake into a system row would hide caller bugs. Instead the routine takes an explicit flag saying whether the report comes from a client. For a client, every call happens in the same order and inside the same try as now, so a null reporter or a null media still ends up in the catch.

The room-key parsing is the one piece of logic both paths share, so it moves into a small static helper. It keeps the rule stated in the existing comment: a non-numeric key becomes 0 rather than NULL. The comment with its examples moves onto the helper. For a client, the NULL case is still decided by `reporter.getRoom() == null`. For a system report it is decided by the given room key being null. I cannot decide it from the key for clients, because the present code only consults the room object there, and a client with a room whose key is not numeric must keep getting 0. One detail is worth noting. `Integer.valueOf(null)` throws `NumberFormatException`, so a client whose room exists but whose key is null gets 0, both today and afterwards.

Two examples. A client in a room keyed "12" reports at level 1. Today that stores room_id 12, level 1, the owner id, the media string, the timestamp and the message. After the change it stores exactly the same row. Now take the server recording a level 0 event for room "lobby". Today this is simply not possible without a `ChatUser`. With the new method it stores room_id 0, level 0, NULL username, NULL ip, the current `DateUtils.unixTimestamp()` and the message. With a null room key, room_id is NULL as well.

For the NULL binds I use `setNull` with `Types.NVARCHAR` for the username, matching the `setNString` used there for clients. For the ip column I use `Types.VARCHAR`, matching `setString`. `Types` is already imported, so no new import is needed. The message is still bound with `setNString`, so system messages keep characters outside the default character set just as client messages do.

The file's header comment currently says every row holds the reporter's room, owner id and media string. It has to be rewritten to describe both kinds of row, or it becomes false. The comment on the `setNString` bind stays accurate. The comment about the media string going into the ip column moves inside the client branch, where it still applies.

A test should pin down a few things. A client report still produces the same six values as today, including 0 for a non-numeric key and NULL for a client with no room. A system report with "12", "lobby" and a null key gives 12, 0 and NULL respectively, with NULL username and ip. Finally, a null `ChatUser` passed to `saveReport` still writes nothing and is only logged, rather than becoming a system row.

@@ -1,7 +1,9 @@
 /*
- * Writes one row to the prefixed reports table for each call. The row holds the reporter's room,
- * the level, the owner id, the media string, the time and the message. Any failure is printed and
- * logged; none is passed on to the caller.
+ * Writes one row to the prefixed reports table for each call. A client's report holds the reporter's
+ * room, the level, the owner id, the media string, the time and the message. A system report, raised
+ * with no client, holds the room parsed from the given key, the level, the time and the message, and
+ * leaves the owner and media columns NULL. Any failure is printed and logged; none is passed on to
+ * the caller.
  */
 package report;
 
@@ -35,6 +37,34 @@
      * @param message Report message
      */
     public void saveReport(int level, ChatUser reporter, String message) {
+        insertReport(level, true, reporter, null, message);
+    }
+
+    /**
+     * Saves a report raised by the server itself, with no reporting client.
+     * The username and ip columns are left NULL.
+     * @param level Log level
+     * @param roomKey Key of the room the report concerns, or null for none
+     * @param message Report message
+     */
+    public void saveSystemReport(int level, String roomKey, String message) {
+        insertReport(level, false, null, roomKey, message);
+    }
+
+    /**
+     * Turns a room key into the stored room id. A room key that is not numeric is stored as 0,
+     * not NULL. For example, "12" becomes 12 and "lobby" becomes 0.
+     */
+    private static int parseRoomId(String roomKey) {
+        try {
+            return Integer.valueOf(roomKey);
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void insertReport(int level, boolean fromClient, ChatUser reporter, String roomKey, String message) {
         PreparedStatement stmt = null;
         try {
             final String query = new StringBuilder(" insert into ").append(AppContext.getConfig().getTablePrefix()).append("reports ")
@@ -42,15 +72,10 @@
                     .append(" values ( ? , ? , ? , ? , ? , ? ) ").toString();
             stmt = AppContext.getDatabase().getConnection().prepareStatement(query);
             
-            // A room key that is not numeric is stored as 0, not NULL. For example, "12" becomes
-            // 12 and "lobby" becomes 0. A user with no room gets NULL.
-            if (reporter.getRoom() != null) {
-                int roomId = 0;
-                try {
-                    roomId = Integer.valueOf(reporter.getRoomKey());
-                }
-                catch(NumberFormatException e) {}           
-                stmt.setInt(1, roomId);
+            // A client with no room, or a system report without a room key, gets NULL.
+            boolean hasRoom = fromClient ? reporter.getRoom() != null : roomKey != null;
+            if (hasRoom) {
+                stmt.setInt(1, parseRoomId(fromClient ? reporter.getRoomKey() : roomKey));
             } else {
                 stmt.setNull(1, Types.INTEGER);
             }
@@ -58,9 +83,15 @@
             stmt.setInt(2, level);
             // setNString lets the username and the message keep characters outside the database's
             // default character set.
-            stmt.setNString(3, reporter.getOwnerId());
-            // The media object's string form is what goes into the ip column.
-            stmt.setString(4, reporter.getMedia().toString());            
+            if (fromClient) {
+                stmt.setNString(3, reporter.getOwnerId());
+                // The media object's string form is what goes into the ip column.
+                stmt.setString(4, reporter.getMedia().toString());
+            } else {
+                // A system report has no owner and no media.
+                stmt.setNull(3, Types.NVARCHAR);
+                stmt.setNull(4, Types.VARCHAR);
+            }
             stmt.setLong(5, DateUtils.unixTimestamp());
             stmt.setNString(6, message);
 
